When the home page rebuilds the sub-tab container with a remembered sub-tab, the first tab comes up selected. Only half a second later does the container jump to the remembered one. The user sees the wrong page flash by, the jump is reported as a tab click nobody made, and a rebuild inside that window can lose the remembered position.

The container should open directly on the remembered sub-tab, correctly styled and scrolled into view, with no selection event sent for the restore. The host must still get that page's list. An out-of-range position should keep opening the first tab.

The container already knows which page to open when data is bound, because initSelectedIndex is a field the host fills in. The present onDataBound uses it last of all. It attaches the mediator, reports exposure, registers both listeners, and only then posts a call to performTabClick with a 500 ms delay. Until that runs, the pager and the strip both sit on position 0.

That ordering has three costs. The first page is shown and then swapped out. performClick takes the same route as a finger on the tab, and the tab listener is registered by then, so a restore most likely ends up in the analytics as a user's click. And the comment above the local copy admits that onPageSelected overwrites the field once the pager settles, which means that for most of that half second the stored position is probably 0.

The third cost matters because of how the host works. The home fragment reads getInitSelectedIndex from the old container, creates a new one, and passes the value to setInitSelectedIndex before setSubContainerData. If two rebuilds come close together, the second probably reads 0 from a container that has not yet replayed its click, and the remembered tab is gone for good.

Shortening the delay would only narrow the window. Keeping the delayed click and adding a flag to silence the report would fix the analytics but leave the flash and the lost index. The pager accepts a current item as soon as it has an adapter, and the mediator builds the strip around whatever item is current when it attaches. So the clean answer is to choose the page first and attach second.

I therefore start onDataBound with a small selectInitialPage step that calls viewPager.setCurrentItem without smooth scrolling. It runs before tabMediator.attach, so the mediator selects the right tab while it builds the strip. It also runs before registerTabListener, so the restore does not reach the reporting code. Exposure is still reported at bind, straight after the attach, as it is today.

The range check needs care. At present performTabClick asks for the tab at the position and does nothing when there is none, so index 5 with three pages leaves the first tab selected. As far as I know, the pager itself clamps a too-large item to the last page, which would open page 2 instead. selectInitialPage therefore only moves the pager when initSelectedIndex is above 0 and below fragments.size(). Negative values and an empty page list are ignored by the same test.

Removing the delay exposes an assumption the click used to hide: the styling treats position 0 as the selected tab. setTitleView paints the title red when childPosition == 0 and pads every other title, setSubTitleView gives the red pill to the same position, and adjustTabWidths shrinks every tab with index > 0. The replayed click corrected all of this through the selection listener. Without it, the first tab would stay red and the restored one would look unselected, so these places have to ask which page is current. During configuration that is viewPager.getCurrentItem(); after layout it is subTab.getSelectedTabPosition().

setTitleView hides a trap. The gap between the 16dp and 14dp titles is measured inside the childPosition == 0 branch, and the other tabs pad themselves from that result. If I only swapped the condition for the current page, then with page 2 restored, tabs 0 and 1 would be padded from a tabWidthGap that is still 0. They would also be marked in marginAppliedTabs as done, so that check would stop them from being padded later. The measurement has to be separate from the selected branch and still happen on the first tab before any padding.

Take three tabs with a remembered index of 2, and first-tab title sizes of 50 at 16dp and 44 at 14dp. Today the gap is 6 and the margin 3, tab 0 is red, and tabs 1 and 2 each get 3 above and 3 below. Half a second later the simulated click moves the selection to tab 2. With the new order the pager is already on 2 when the tabs are configured. Tab 0 is measured first, giving the same 6 and 3, and is then padded along with tab 1, while tab 2 goes red without extra margins. No click follows.

With a remembered index of 0 the outcome is the same as before. selectInitialPage leaves the pager alone, tab 0 is measured and painted red, its subtitle gets the pill, and the remaining tabs are padded and later shrunk. That is also the path for a fresh start, so the common case keeps its present look.

The strip's own scroll offset needs attention too. The delayed click arrived when the tabs already had their widths, so the strip could bring the tab into view. Now the selection is made before anything is laid out, and adjustTabWidths changes the widths again afterwards. A remembered tab far to the right could be selected yet out of sight. Once the widths are set, I post one setScrollPosition for the selected tab, so it runs after the layout pass those widths trigger. It is skipped when the first tab is selected, since there is nothing to scroll to.

The last consequence is getCurrentRecyclerView, which today returns only the cached currentRecycler. That cache is most likely filled by the page listener, and the restored page is now chosen before that listener exists, so the host could get null until the user changes page. Registering the listener earlier would not help much, because the callback would come before the fragment has a view. I keep the cached value when there is one, and otherwise look up the fragment at the pager's current item and ask it for its recycler at call time.

That fallback has a small side effect: a caller asking very early may get the first page's list where it used to get null. It is the list of the page on screen, so I consider that right. With no pages the size check returns null, and a fragment without a recycler yet hands back whatever it holds. The class overview and the comments about tab 0 and the delayed click describe the old order, so they have to be reworded along with the code.

A test should bind three valid pages with index 2. Without advancing the clock, it should check that the pager and strip are on 2, that getInitSelectedIndex returns 2, and that only the exposure event has been sent. It should then check that tab 2 alone has the red title, that tabs 0 and 1 carry equal padding, and that the current recycler belongs to the third fragment once its view exists. Index 5 should open page 0, and index 0 should look as it does now. A tap after the restore should still report action "2", which I still have to confirm on a device along with the scroll offset of a long strip.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of top-level tabs tied to a ViewPager2 of sub-tab fragments, both built from
  * container data. setSubContainerData runs initData, which makes one fragment per valid tangram
- * entry and wires adapter and mediator; onDataBound then attaches the mediator (which calls
- * onConfigureTab per page), reports exposure, registers tab and page listeners and may replay a
- * saved selection. A one-shot layout listener then sizes the pager and each tab. Click, scroll and
+ * entry and wires adapter and mediator; onDataBound then moves the pager to the saved page,
+ * attaches the mediator (which calls onConfigureTab per page), reports exposure and registers tab
+ * and page listeners. A one-shot layout listener then sizes the pager and each tab. Click, scroll and
  * selection handlers share clickedTabs, pageIdle, lastUnselectedPosition and marginAppliedTabs to
  * pick scroll animation, report action and title margins. setHandler must come before
  * setSubContainerData, since initData hands the handler to each fragment.
@@ -193,8 +193,8 @@
     // find customView,set textView in a tabView item
 
     private void setTitleView(int childPosition, View childView, List<TabItemData> tabItemDatas) {
-        // Every title starts as bold 16dp dark text; position 0 is the tab selected first, so only
-        // it turns red.
+        // Every title starts as bold 16dp dark text; only the page the pager already stands on
+        // turns red.
         Logger2.INSTANCE.i(TAG, "setTitleView");
         TextView titleView = childView.findViewById(R.id.tab_text);
         titleView.setTextColor(0xE6000000);
@@ -202,20 +202,20 @@
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         String title = tabItemDatas.get(childPosition).getMainTitle();
         titleView.setText(title);
-        if (childPosition == 0) {
+        // The size gap is measured once, from the first tab's title at 16dp and 14dp; with
+        // measured values 50 and 44, tabWidthGap is 6 and tabMargin is 3. Tab 0 is configured
+        // first, so the gap is known before any unselected tab, tab 0 included, is padded.
+        if (childPosition == 0 && tabWidthGap == 0) {
+            int originalOne = measureTextWidth(title, titleView.getPaint());
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            int unSelectedWidth = measureTextWidth(title, titleView.getPaint());
+            tabWidthGap = originalOne - unSelectedWidth;
+            tabMargin = tabWidthGap / 2;
+            // Restores 16dp after the measurement; adjustTabWidths sizes every tab from 16dp text.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        }
+        if (childPosition == viewPager.getCurrentItem()) {
             titleView.setTextColor(selectedColor);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            // The size gap is measured once, from the first tab's title at 16dp and 14dp; with
-            // measured values 50 and 44, tabWidthGap is 6 and tabMargin is 3.
-            if (tabWidthGap == 0) {
-                int originalOne = measureTextWidth(title, titleView.getPaint());
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                int unSelectedWidth = measureTextWidth(title, titleView.getPaint());
-                tabWidthGap = originalOne - unSelectedWidth;
-                tabMargin = tabWidthGap / 2;
-                // Restores 16dp after the measurement, since tab 0 is shown selected.
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            }
         } else {
             // Other tabs get the unselected padding only once; their text stays 16dp until
             // adjustTabWidths shrinks it to 14dp after the first layout.
@@ -453,8 +453,9 @@
         subTitle.setTextColor(0x99000000);
         // Index is the pager position, into the list already filtered to valid pages.
         subTitle.setText(tabItemDatas.get(childPosition).getSubTitle());
-        // Tab 0 is selected first, so it starts with white text on a red pill.
-        if (childPosition == 0) {
+        // The tab of the pager's current page is selected first, so it starts with white text on a
+        // red pill.
+        if (childPosition == viewPager.getCurrentItem()) {
             subTitle.setTextColor(0xFFFFFFFF);
             subTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             subTitle.setRoundBackgroundColor(selectedColor);
@@ -465,10 +466,12 @@
     }
 
     /**
-     * Runs once per initData after the adapter is set; the mediator must be attached before the
-     * listeners and the delayed click can find tabs.
+     * Runs once per initData after the adapter is set. The saved page is chosen before the mediator
+     * attaches, so the tabs are built around it, and before the tab listener is registered, so
+     * restoring it is not reported as a user's selection.
      */
     private void onDataBound(HomeSubContainerData containerData) {
+        selectInitialPage();
         tabMediator.attach();
         reportExposure(containerData);
         registerTabListener(containerData);
@@ -477,15 +480,6 @@
         int offscreenPageLimit = fragments.size() > 0 ? fragments.size() : -1;
         viewPager.setOffscreenPageLimit(offscreenPageLimit);
         registerPageListener();
-        // A local copy is taken because onPageSelected overwrites the field once the pager settles
-        // on a page.
-        int temp = initSelectedIndex;
-        if (initSelectedIndex != 0) {
-            // The 500ms delay lets the tabs be built and laid out first; going through
-            // performClick routes the jump through tabClickListener, so it happens without
-            // animation.
-            viewPager.postDelayed(() -> performTabClick(temp), 500);
-        }
     }
 
 
@@ -502,10 +496,13 @@
         return tabItemDatas;
     }
 
-    private void performTabClick(int position) {
-        TabLayout.Tab tabAt = subTab.getTabAt(position);
-        if (tabAt != null) {
-            tabAt.view.performClick();
+    /**
+     * Moves the pager to the saved page without animation. An index outside the valid pages is
+     * ignored, which leaves the pager on its first page.
+     */
+    private void selectInitialPage() {
+        if (initSelectedIndex > 0 && initSelectedIndex < fragments.size()) {
+            viewPager.setCurrentItem(initSelectedIndex, false);
         }
     }
 
@@ -600,11 +597,15 @@
                     tab.view.setLayoutParams(tabLayoutParams);
                 }
 
-                // Tab 0 is still selected at this point, so only the others shrink to the
-                // unselected 14dp.
-                if (index > 0) {
+                // The selected tab keeps its 16dp title; all others shrink to the unselected 14dp.
+                if (index != subTab.getSelectedTabPosition()) {
                     mainTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 }
+            }
+            // A restored tab was selected before the strip had any widths, so it may lie outside
+            // the visible part. Posted so the new tab widths are laid out before scrolling.
+            if (subTab.getSelectedTabPosition() > 0) {
+                subTab.post(() -> subTab.setScrollPosition(subTab.getSelectedTabPosition(), 0f, true));
             }
         } catch (Exception e) {
             Logger2.INSTANCE.e(TAG, "init tab width exception： " + e.getLocalizedMessage());
@@ -785,7 +786,16 @@
 
     @Override
     public ChildRecyclerView getCurrentRecyclerView() {
-        return currentRecycler;
+        if (currentRecycler != null) {
+            return currentRecycler;
+        }
+        // A restored page is chosen before the page listener is registered and before its fragment
+        // has a view, so its recycler is looked up when it is asked for.
+        int position = viewPager.getCurrentItem();
+        if (position < fragments.size() && fragments.get(position) instanceof MainIndexSubTabFragment) {
+            return ((MainIndexSubTabFragment) fragments.get(position)).getRecyclerView();
+        }
+        return null;
     }
 
     public void setHostActivity(FragmentActivity activity) {
